The factory repeats itself where it should say things once. Setting up a medication and a taxi repository follows the same build-then-assign-executor steps written out twice, every repository branch of get() digs the third dependency out with its own nested cast, and both public constructors fill the same four fields by hand. Anyone changing one copy can easily miss the other. Please state each of these rules in one place, so the repository branches read as plain construction. Behaviour must not change: same objects, same order of provider calls, same ids, and existing callers keep compiling untouched.

The get() method picks a repository by id, and the four repository branches share more than their layout suggests. Ids 0 and 2 both build a repository from the first and second providers, hold it in a BaseRepository local, overwrite its executor field with the third provider's value and return it. Only the repository class and the DAO cast differ. Ids 1 and 3 have no executor step, yet they still name a local only to return it on the next line.

The second repetition is the expression that reaches the third dependency. The field is typed Object because it carries either a Provider or the database module, so all four repository branches write a cast to Provider, a call to get() and then a cast of the result. The nested parentheses hide the one interesting detail, which is the type each branch expects. The rule that this field is a Provider for ids 0 to 3 is a single fact, and it deserves a single line of code.

The third repetition is in the constructors. The four-argument one assigns id, the two providers and the third provider; the module one assigns the same four fields, with 4 as the id and the module as the third dependency. Since all of them have to be set on every path, a shared private constructor is the natural home for the assignments. Each public constructor then says only what is particular to it.

For the executor step I want a small private method, withThirdExecutor, that takes a BaseRepository, assigns the field and returns the same instance. It works on the base type because both branches already store their repository in a BaseRepository variable and assign executor through it. Beneath it sits getFromThird, which does the cast to Provider and the get() call and returns Object. Ids 1 and 3 use getFromThird directly and keep their own casts to ApiRepository and UserPreferences.

I considered dropping the executor assignment altogether, since the existing comment says the MedicationRepository constructor already sets that field from the second provider. That would be shorter, but it would no longer ask the third provider for a value, and if the two providers ever return different executors the repository would end up with another one. This is meant to be a pure tidy-up, so the overwrite stays and its explanation moves to the helper. I also considered a generic helper with an unchecked cast for all three dependencies, but that swaps visible casts for a suppressed warning and gains little. Splitting the class by binding would touch the callers, which is out of proportion here.

Order of evaluation is the subtle part. Take id 0 with a first provider returning a DAO, a second returning executor A and a third returning executor B. At present the DAO is fetched, then A, the repository is constructed, then B is fetched and assigned, and the result carries B. With the helper, the argument new MedicationRepository(...) is evaluated fully before withThirdExecutor runs, so the sequence is still DAO, A, construction, B, and the returned repository still carries B.

Id 3 shows the simpler case. With a context, an API repository and a preferences object coming from the three providers, the current lines build a WeatherRepository from them, store it in weatherRepository and return it. The new line returns the same construction directly, with the preferences fetched through getFromThird. The providers are still asked first, second, third, once each, and a wrongly typed third value still fails on the cast to UserPreferences in this branch.

The private constructor must not disturb overload resolution. It takes the int first and an Object last, whereas the public four-argument one takes the int last, so no call can match both. AppComponent constructs this class both with the database module and two providers and with providers leading the argument list; both public signatures stay exactly as they are, so those calls compile and resolve as before. The public fields also keep their names, types and final modifiers. An id of 4 passed to the four-argument constructor is still stored as given; I add no check there.

Some comments need to follow. The class comment says each branch casts the third dependency differently, which stops being true once the repository branches share one accessor. The comment on id speaks of the four-argument constructor, which becomes ambiguous with a private one of the same arity, so it should say the public one. The remark that the third provider is cast back in get() no longer fits either, and the new constructor's comment explains what the Object parameter can hold.

A test should pin down what could slip: with stub providers that record their calls, ids 0 and 2 should ask the first, second and third providers in that order and return a repository whose executor is the third provider's value, not the second's. Two distinct executor instances are essential, since a shared one would hide a lost assignment. It is also worth asserting that the module constructor leaves id at 4 and the module itself in thirdDependency. Building the repositories in a plain unit test probably needs stub DAOs, and whether their constructors do further work still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One Provider class serving five bindings, chosen by id: a medication, sensor, taxi or weather
  * repository, or, for id 4 and above, the Room-built AppDatabase. thirdDependency holds a Provider
- * for ids 0 to 3 but the database module itself in the database branch, so each branch casts it
- * differently. Every get() builds a new object rather than returning a cached one.
+ * for ids 0 to 3, always read through getFromThird(), but the database module itself in the
+ * database branch. Every get() builds a new object rather than returning a cached one.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -26,7 +26,7 @@
 
 public final class ServiceFactory implements Provider {
   /**
-   * Set by the four-argument constructor; the module constructor always sets 4.
+   * Chosen by the caller of the public four-argument constructor; the module one always passes 4.
    */
   public final int id;
 
@@ -41,37 +41,34 @@
   public final Provider secondProvider;
 
   public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id) {
+    this(id, firstProvider, secondProvider, thirdProvider);
+  }
+
+  /**
+   * Shared by both public constructors. thirdDependency is a Provider from the four-argument one
+   * and the database module from the other; get() relies on id to know which.
+   */
+  private ServiceFactory(int id, Provider firstProvider, Provider secondProvider, Object thirdDependency) {
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
-    // Stored as a Provider here and cast back in get().
-    this.thirdDependency = thirdProvider;
+    this.thirdDependency = thirdDependency;
   }
 
   @Override
   public Object get() {
     switch (id) {
       case 0: {
-        BaseRepository baseRepository = new MedicationRepository((MedicationDao) firstProvider.get(), (AppExecutors) secondProvider.get());
-        // MedicationRepository's constructor already assigns executor from the second provider.
-        // This line then replaces it with the third provider's value.
-        baseRepository.executor = ((AppExecutors) ((Provider) thirdDependency).get());
-        return baseRepository;
+        return withThirdExecutor(new MedicationRepository((MedicationDao) firstProvider.get(), (AppExecutors) secondProvider.get()));
       }
       case 1: {
-        SensorRepository sensorRepository = new SensorRepository((SensorMeasurementDao) firstProvider.get(), (AppExecutors) secondProvider.get(), (ApiRepository) ((Provider) thirdDependency).get());
-        return sensorRepository;
+        return new SensorRepository((SensorMeasurementDao) firstProvider.get(), (AppExecutors) secondProvider.get(), (ApiRepository) getFromThird());
       }
       case 2: {
-        BaseRepository baseRepository = new TaxiRepository((TaxiStationDao) firstProvider.get(), (AppExecutors) secondProvider.get());
-        // TaxiRepository's inherited executor field is assigned from the third provider after
-        // construction.
-        baseRepository.executor = ((AppExecutors) ((Provider) thirdDependency).get());
-        return baseRepository;
+        return withThirdExecutor(new TaxiRepository((TaxiStationDao) firstProvider.get(), (AppExecutors) secondProvider.get()));
       }
       case 3: {
-        WeatherRepository weatherRepository = new WeatherRepository((Context) firstProvider.get(), (ApiRepository) secondProvider.get(), (UserPreferences) ((Provider) thirdDependency).get());
-        return weatherRepository;
+        return new WeatherRepository((Context) firstProvider.get(), (ApiRepository) secondProvider.get(), (UserPreferences) getFromThird());
       }
       default: {
         // Reached for id 4 and any higher id. The module is only checked for null, throwing
@@ -113,9 +110,22 @@
    * thirdDependency.
    */
   public ServiceFactory(com.facebook.appevents.ml.g databaseModule, Provider firstProvider, Provider secondProvider) {
-    this.id = 4;
-    this.thirdDependency = databaseModule;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(4, firstProvider, secondProvider, databaseModule);
+  }
+
+  /**
+   * Asks the third provider for its value. Only for ids 0 to 3, where thirdDependency is a Provider.
+   */
+  private Object getFromThird() {
+    return ((Provider) thirdDependency).get();
+  }
+
+  /**
+   * Assigns the inherited executor field from the third provider after construction. For
+   * MedicationRepository this replaces the value its constructor took from the second provider.
+   */
+  private BaseRepository withThirdExecutor(BaseRepository repository) {
+    repository.executor = (AppExecutors) getFromThird();
+    return repository;
   }
 }
